On the chart filter, when "set by date" is selected and the dates are not usable, the view model only publishes that the range is invalid. A screen cannot tell whether the from date is missing, the to date is missing, both are missing, or the range spans seven full days or more. It can only block the user without explaining why. Let observers also learn which of these cases applies, and that there is no problem once the selection is usable. The existing valid/invalid result must stay as it is for every selection.

refreshDateRangeValidity ends in a single Boolean. For a selected filter with viewType 2 it reads _dateFrom and _dateTo, publishes false if either is null, and otherwise publishes whether the truncated day difference lies in 0..6. Two quite different situations, an incomplete selection and a selection that is too long, therefore reach observers as the same false. The distinction is known inside the function at the moment of the check and is then thrown away.

This matters because the user has to do something different in each case: pick the missing date, or bring the two dates closer together. A screen could work the reason out again from dateFrom and dateTo, but it would then need its own copy of the day arithmetic, including the abs and the truncation by toDays. Two copies of that rule can drift apart, so the reason should come from the same place as the verdict.

I keep dateRangeValid and add a second LiveData, dateRangeIssue, holding a nullable enum value. Replacing the Boolean with a richer result type would be tidier in isolation, but dateRangeValid is public and probably observed by a screen such as FilterBottomSheetFragment, which holds this view model. An additional LiveData leaves such observers alone. I also prefer an enum to a ready-made message, because the wording belongs in string resources and the check itself needs no Context.

The decision moves into a private function, findDateRangeIssue, which returns null when the selection is usable. refreshDateRangeValidity then publishes that result and derives the Boolean from it as issue == null. With one source for both values, they cannot contradict each other after a refresh, which could happen if each branch had to set two LiveData by hand. The early return for an unset filter list or no selected entry stays in refreshDateRangeValidity, so in that case neither value is published, just as nothing is published now.

The order of the two assignments deserves care, because setting value on a LiveData notifies active observers synchronously. I publish the issue first, so code that reacts to dateRangeValid turning false can read dateRangeIssue.value and get the matching reason. In the opposite order, such an observer would see the reason from the previous refresh. An observer of dateRangeIssue that reads dateRangeValid inside its callback would still see the older Boolean, but it has no need to, since null already means usable.

Take a viewType 2 filter with no from date and a to date of 8 March. Today dateRangeValid becomes false and nothing else is said; with the change it still becomes false, and dateRangeIssue holds FROM_DATE_MISSING. Now take 1 March and 8 March at the same time of day in UTC. The difference is 7 days, which is outside 0..6, so dateRangeValid is false as before, while dateRangeIssue holds TOO_LONG.

The boundaries must not move. A gap of 6 days and 23 hours still truncates to 6 and is usable, and swapped dates are still accepted because of abs, so I do not introduce a reason for reversed order. With both dates absent I report BOTH_DATES_MISSING rather than naming only the first one, since otherwise the user would fix one field only to be told about the other. When the user goes back to a filter whose viewType is not 2, the next refresh publishes null, so an old reason does not linger. Before any refresh, dateRangeIssue.value is also null, and the comment on it should say so, because null alone does not prove that a check has run.

A test should cover each missing-date combination, a gap of 6 days 23 hours, a gap of exactly 7 days, and a switch from an invalid date range to a viewType 1 filter, asserting both LiveData each time. One more case should read dateRangeIssue.value from inside an observer of dateRangeValid, to pin the publishing order. The description at the top of the file speaks only of whether the selection is usable, so it needs to mention the reason as well. Showing a text for each reason is left to the screens.

@@ -2,8 +2,9 @@
  * Holds the filter, date-range and chart-point state for a diabetic score chart screen. Filters
  * live in one LiveData list where a single entry carries isSelected, while the from/to dates sit
  * in separate LiveData. refreshDateRangeValidity reads both to publish whether the current
- * selection is usable. fetchChartConfig streams repository results into chartConfigResult, and
- * populateChartData rebuilds three point lists from one response. setFilters must run first, since
+ * selection is usable and, if not, why. fetchChartConfig streams repository results into
+ * chartConfigResult, and populateChartData rebuilds three point lists from one response.
+ * setFilters must run first, since
  * the selection and date methods silently do nothing while the filter list is null.
  */
 package com.evderia.android.mvvm.ui.patientportal.healthanalytics.diabetic
@@ -41,6 +42,13 @@
     private val _dateRangeValid = MutableLiveData<Boolean>()
     val dateRangeValid: MutableLiveData<Boolean> = _dateRangeValid
 
+    /**
+     * Why the last refreshDateRangeValidity call found the selection unusable. Null means that it
+     * was usable, or that no check has been made yet.
+     */
+    private val _dateRangeIssue = MutableLiveData<DateRangeIssue?>()
+    val dateRangeIssue: MutableLiveData<DateRangeIssue?> = _dateRangeIssue
+
     private val _dateFrom = MutableLiveData<Date>()
     val dateFrom: MutableLiveData<Date> get() = _dateFrom
 
@@ -59,24 +67,28 @@
     fun refreshDateRangeValidity() {
         // Returns without publishing anything if the filter list is unset or nothing is selected.
         val selected = _filters.value?.find { it.isSelected } ?: return
+        val issue = findDateRangeIssue(selected)
+        // The issue is published first, so that an observer of dateRangeValid can already read the
+        // matching reason.
+        _dateRangeIssue.value = issue
+        _dateRangeValid.value = issue == null
+    }
+
+    private fun findDateRangeIssue(selected: FilterChartDiabetic): DateRangeIssue? {
         // Only a viewType 2 filter needs a date range, so any other selection counts as valid.
-        if (selected.viewType != 2) {
-            _dateRangeValid.value = true
-            return
-        }
+        if (selected.viewType != 2) return null
 
         val from = _dateFrom.value
         val to = _dateTo.value
-        if (from == null || to == null) {
-            _dateRangeValid.value = false
-            return
-        }
+        if (from == null && to == null) return DateRangeIssue.BOTH_DATES_MISSING
+        if (from == null) return DateRangeIssue.FROM_DATE_MISSING
+        if (to == null) return DateRangeIssue.TO_DATE_MISSING
 
         // abs makes the order of from and to irrelevant, and toDays truncates: a gap of 6 days 23
         // hours counts as 6 and is valid, while 7 full days is not.
         val diffMillis = abs(to.time - from.time)
         val diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis)
-        _dateRangeValid.value = diffDays in 0..6
+        return if (diffDays in 0..6) null else DateRangeIssue.TOO_LONG
     }
 
     fun updateSelectedDateFrom(date: Date?) {
@@ -230,4 +242,12 @@
     fun setFilters(filterChartDiabetic: List<FilterChartDiabetic>) {
         _filters.value = filterChartDiabetic
     }
+
+    /** The reasons for which a "set by date" selection cannot be used. */
+    enum class DateRangeIssue {
+        BOTH_DATES_MISSING,
+        FROM_DATE_MISSING,
+        TO_DATE_MISSING,
+        TOO_LONG
+    }
 }
